The announcement dialog's close button always shows whatever label the layout gives it. Announcements need different wording, such as an acknowledgement or a "got it" label, and callers have no way to set it. The class already holds a button-text field and a button getter, but neither is ever set, so the getter always returns null. Callers should be able to choose the close button's label, either when creating the dialog or later, even while it is showing. Clearing the label should bring back the layout's default. The button getter should return the real close button once the dialog has been created.

Right now the constructor only stores the title and the HTML content. `init`, which runs from `onCreate`, inflates `dialog_ad`, finds `ad_finish`, `ad_title` and `ad_context`, and fills in the title and the WebView. `ad_finish` is given a click listener but its text is never touched, so its label is whatever the layout declares. The class has two members that point at a half-finished idea. `mBtnText` is declared and never written or read. `mTvBtn` is declared and returned by `getMTvBtn`, but nothing ever assigns it, so `getMTvBtn` returns null today whether or not the dialog has been shown.

The feature is clear from that leftover state: let the caller label the close button, and make `getMTvBtn` return the button it names. I am reusing `mBtnText` and `mTvBtn` instead of adding parallel fields, because they already describe exactly this.

Timing is the main design question. The header comment stresses that the constructor only stores strings and that the views exist only after `onCreate`. A caller can set the label at three moments: in the constructor, before `show()`, or while the dialog is showing. I handle all three with one private helper that pushes `mBtnText` onto `mTvBtn` when the view exists and does nothing otherwise. The public setter stores the value and calls the helper. `init` assigns `mTvBtn = ad_finish` and then calls the same helper, so a value stored earlier is applied as soon as the view is inflated. With a single path there is no way for the constructor route and the setter route to behave differently.

For the constructor route I am adding a four-argument overload that delegates to the existing three-argument one and then stores the text. The three-argument constructor stays exactly as it is, so the home screen caller that builds the dialog from `popupNewBean` still compiles and gets the layout's label as before. I am not changing the existing signature, because that would break the caller.

Null and empty text get special handling. An announcement payload may carry no button text, and a caller passing an empty string almost certainly means "use the default", not "show a blank button". `TextUtils.isEmpty` covers both cases and is part of the platform, so it only needs an import. If the label is cleared after the dialog is showing, "default" has to mean something concrete, and the layout's text is only known after inflation. So `init` records `ad_finish.getText()` into a new `CharSequence` field before applying anything, and the helper restores it when the requested text is empty. Storing it as a `CharSequence` keeps any styling the layout's text may carry. Calling `setText(null)` would have been simpler, but it would blank the button, which is the wrong result.

Here is a concrete case. Take `new NewDialog(ctx, "公告", "<p>x</p>", "知道了")` followed by `show()`. Today no such constructor exists, and the best a caller could do is show the dialog with the layout's label. With the new code, `init` sets `mTvBtn`, records the layout label, and the helper sets "知道了". A second case: with a dialog already showing, calling `setBtnText("")` today would not compile. Under the new code it stores the empty string, finds `mTvBtn` non-null, sees the text is empty, and puts the recorded layout label back.

`getMTvBtn` becomes meaningful. It returns null before `onCreate` and the actual close button afterwards. A caller would notice this, so I am giving it a short doc comment stating the null-before-creation contract. Nothing visible relies on the old always-null value. The home feed test only checks the dialog's type and casts it, so that should be unaffected, but I will probably still check that no other code reads `getMTvBtn` expecting null.

The click behaviour does not change. The listener on `ad_finish` still runs `clickListener` if one is set and then dismisses. Gravity, animation and `setCanceledOnTouchOutside(false)` are also untouched. The new lines in `init` go directly after `ad_finish` is found and before the WebView is loaded, so the relative order of the existing steps stays the same. The unused inner `ClickListener` class is not part of this and stays as it is.

The header comment currently says only `setClicklistener` can be called at any point before the button is tapped. I am extending it to say the button label can be set before or after the dialog is shown, and that an empty label keeps the layout's text. That way the file-level description stays true.

A test should pin down several behaviours. A dialog built with the three-argument constructor keeps the layout's label. The four-argument constructor's text appears after `show()`. Calling `setBtnText` before `show()` takes effect once the dialog is created. Calling it while the dialog is showing updates the visible button right away. Calling it with null or "" restores the original label. `getMTvBtn` returns null before `show()` and the `ad_finish` view afterwards.

@@ -2,6 +2,8 @@
  * Shows a centered announcement dialog whose title is plain text and whose body is HTML rendered
  * in a WebView. The constructor only stores the strings. The layout is inflated and filled in
  * onCreate, so setClicklistener can be called at any point before the close button is tapped.
+ * The close button's label can likewise be set before or after the dialog is shown; a null or
+ * empty label keeps the text the layout gives the button.
  * Tapping ad_finish runs the optional callback and then dismisses, while touches outside the
  * dialog do not close it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private BtnClickListener clickListener;
     private String mTitle;
     private String mContent;
+    // Label the layout gives ad_finish, recorded in init so an empty button text can restore it.
+    private CharSequence mDefaultBtnText;
 
     /**
      * title is shown as plain text; content is rendered as HTML in a WebView.
@@ -42,6 +47,15 @@
         this.context = context;
         mTitle = title;
         mContent = content;
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the close button with btnText instead of
+     * the text from the layout. A null or empty btnText keeps the layout's label.
+     */
+    public NewDialog(Context context, String title, String content, String btnText) {
+        this(context, title, content);
+        mBtnText = btnText;
     }
 
     @Override
@@ -58,6 +72,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
         setContentView(view);
         TextView ad_finish = (TextView) findViewById(R.id.ad_finish);
+        mTvBtn = ad_finish;
+        mDefaultBtnText = ad_finish.getText();
+        applyBtnText();
         TextView ad_title = (TextView) findViewById(R.id.ad_title);
         WebView ad_context = (WebView) findViewById(R.id.ad_context);
         // With a null base URL, relative links or images inside mContent have no origin to resolve
@@ -88,6 +105,28 @@
         this.clickListener = clicklistener;
     }
 
+    /**
+     * Sets the label of the close button. Can be called before or after the dialog is shown; a
+     * null or empty text restores the label from the layout.
+     */
+    public void setBtnText(String btnText) {
+        mBtnText = btnText;
+        applyBtnText();
+    }
+
+    private void applyBtnText() {
+        // Before onCreate there is no button yet; init applies the stored text once it inflates.
+        if (mTvBtn == null) return;
+        if (TextUtils.isEmpty(mBtnText)) {
+            mTvBtn.setText(mDefaultBtnText);
+        } else {
+            mTvBtn.setText(mBtnText);
+        }
+    }
+
+    /**
+     * Returns the close button once the dialog has been created, or null before that.
+     */
     public TextView getMTvBtn() {
         return mTvBtn;
     }
